On the order list card, a delayed order shows its delivery time only while it waits for the transaction, the payment confirmation or the supplier, and only if it is due today or tomorrow. Once it waits for preparing or for delivery, the status falls back to the generic processing text. An order due on any other day never shows a date at all.

Customers should see when a delayed order is due until the courier is at their address. Show the time for today and tomorrow, and the processing text with date and time for other days. Orders that are not delayed should read as they do now.

The status line is chosen in a `when` over `order.userState`, and the schedule is consulted in only one branch. That branch covers "waiting_for_transaction", "waiting_for_payment_confirmation" and "waiting_for_supplier". It formats `order.deliverySchedule` as hours and minutes, then checks whether the order is delayed and due today or tomorrow. The next branch covers "waiting_for_delivery", "at_user_address" and "waiting_for_preparing", and it always uses `order_status_processing`.

This leaves two gaps. The first is about state: a delayed order moves from "waiting_for_supplier" to something like "waiting_for_preparing", and the card stops saying when it is due. The schedule has not changed, and the customer probably still wants to know it. Progress on the order therefore makes the card less informative.

The second gap is about the day. Even in the three early states, the inner `when` has cases for today and tomorrow only, and everything else lands on the processing text. A delayed order due in four days looks the same as one being handled right now. The formatted time already exists at that point in the local `text`, but the else case drops it.

Take a delayed order due today at 18:30 in the state "waiting_for_preparing". The present lines give it the plain processing text, because that branch never looks at the schedule. With the new lines it gets `order_status_scheduled_for_today` with "18:30" as its argument. That is the text the same order already receives in "waiting_for_supplier", so the wording stays steady as the order moves on.

Now take a delayed order due on 9 May at 14:05, viewed on 5 May, in the state "waiting_for_supplier". At present both `today` and `tomorrow` are false, so the status is the processing text alone. With the new lines it is the processing text, a middle dot and the date, which in an American English locale reads something like "May 9, 14:05" after the dot. The customer learns both that the order is in progress and when to expect it.

I group the states by whether the delivery is still ahead. The three early states are joined by "waiting_for_preparing" and "waiting_for_delivery", because in all five the delivery time is still useful. "at_user_address" gets a branch of its own with the processing text it has today. Once the courier is at the door, a scheduled time tells the customer nothing, and a late courier would make it look wrong.

The wording goes into a private function, `scheduledStatus`, which returns null when there is no delivery time to announce. The branch then falls back to `order_status_processing` through the elvis operator. I could have copied the today and tomorrow checks into the second branch, but then two places would have to agree on the same rules. Keeping the checks in one function also leaves the `when` in `bind` to do what its other branches do, which is to pick a text, a style and an icon.

The two conditions that gate the wording stay the same in meaning. `order.delayed` must be true, and there must be a schedule with a time. An order that carries a schedule for today but is not delayed still gets the processing text, exactly as it does now. The same holds for a delayed order without a schedule. Both cases leave the function early with null, so the day checks below them work on a time that is known to exist.

For other days I need text that the two scheduled strings cannot supply, since each of them names its own day. A dedicated string resource would allow nicer wording, but it would need a translation for every supported language. Putting the date after the existing processing text works without one, and that text is already what these orders show. If a proper phrase is added later, only the last case of `scheduledStatus` has to change.

The date itself should not have a fixed field order, because languages differ on whether the day or the month comes first. Android's `DateFormat.getBestDateTimePattern` takes a skeleton that only names the fields and returns a pattern that suits the locale. I ask for the day, the abbreviated month, the hours and the minutes, and pass the result to `SimpleDateFormat` with the same locale. The skeleton uses the 24-hour field, so the hours follow the same clock as the existing "HH:mm".

"Any other day" includes days that have passed. If a delayed order was due yesterday and is still waiting for the supplier, the new lines show yesterday's date after the processing text. I considered hiding past dates, but the status would then lose information at the moment the customer starts to wonder about it. Showing the agreed date is accurate and needs no comparison with the current time. The year is left out, since a delivery is probably never scheduled far enough ahead for it to matter.

The longer text has a cost in space. The processing text plus a date is wider than the processing text alone, and the layout of `txtOrderListStatus` probably has to be checked on a narrow screen with a long month name. Style and icon need no such check, because all five waiting states use the active caption style and the `point_active` dot that both branches use today. The header comment also has to change, because it promises a delivery time for today and tomorrow only.

Nothing changes for the code around the card. `OrderItemClickListener` and `ReorderClickListener` each hold an `OrderListItem`, and its constructor and public members stay as they are. The new function and the two format constants are private. The format objects are still created during a bind, as now, but only for orders that are delayed and have a schedule, so most cards do slightly less work than before.

A test should bind a card for each of the five waiting states with a delayed order due today, and expect the today string with the right time every time. It should repeat one state for tomorrow, for a day next week and for yesterday, and check that the last two contain both the processing text and the date. It should also pin the plain processing text for "at_user_address", for an order that is not delayed but has a schedule for today, and for a delayed order without a schedule. The locale has to be fixed in such a test, because the field order of the date depends on it, and the pattern lookup needs a real or simulated Android runtime.

@@ -3,11 +3,14 @@
  * ordered item, the total price and a count of the remaining items. A callback is stored through
  * the first bind overload and read later by the row and reorder click listeners, so clicks reach
  * no one until it is set. The status text, style and dot icon are chosen from the order's user
- * state. Delayed orders scheduled for today or tomorrow show their delivery time.
+ * state. A delayed order shows when it is due until the courier is at the address: the time for
+ * today and tomorrow, the date and time for any other day.
  */
 package app.orderlist
 
 import app.ui.items.BaseItem
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
@@ -24,6 +27,15 @@
 import orders.callbacks.OrderActionsProvider
 import ua.obdavo.app.R
 import ua.obdavo.domain.models.Order
+
+/** Hours and minutes of a delivery due today or tomorrow, e.g. 14:05. */
+private const val DELIVERY_TIME_PATTERN = "HH:mm"
+
+/**
+ * Day, short month, hours and minutes of a delivery due on any other day. This is a skeleton: it
+ * only names the fields, and the locale decides their order and separators.
+ */
+private const val DELIVERY_DATE_SKELETON = "dMMMHm"
 
 class OrderListItem(val order: Order) : OrderActionsProvider, BaseItem<ActionCardBinding>(-2, 1) {
 
@@ -60,31 +72,20 @@
             when (order.userState) {
                 "waiting_for_transaction",
                 "waiting_for_payment_confirmation",
-                "waiting_for_supplier" -> {
-                    val locale = Locale.getDefault()
-                    val dateFormat = SimpleDateFormat("HH:mm", locale)
-                    // Delivery time as hours and minutes in the device locale, e.g. 14:05; null
-                    // when the order has no schedule.
-                    val text = order.deliverySchedule?.let { dateFormat.format(it.time) }
-
+                "waiting_for_supplier",
+                "waiting_for_preparing",
+                "waiting_for_delivery" -> {
+                    // The delivery is still ahead in all of these states, so a delayed order tells
+                    // when it is due. Any other order gets the generic processing text, even when
+                    // it has a schedule.
+                    status = scheduledStatus(context)
+                        ?: context.getString(R.string.order_status_processing)
                     style = R.style.TextAppearance_ObdavoClient_TextView_Caption_Active
                     icon = R.drawable.point_active
                     isVisible = true
-
-                    // The scheduled wording applies only to delayed orders delivered today or
-                    // tomorrow; any other order in these states gets the generic processing text,
-                    // even when it has a schedule.
-                    val today = order.deliverySchedule?.time?.isToday() == true && order.delayed == true
-                    val tomorrow = order.deliverySchedule?.time?.isTomorrow() == true && order.delayed == true
-                    status = when {
-                        today -> context.getString(R.string.order_status_scheduled_for_today, text)
-                        tomorrow -> context.getString(R.string.order_status_scheduled_for_tomorrow, text)
-                        else -> context.getString(R.string.order_status_processing)
-                    }
                 }
-                "waiting_for_delivery",
-                "at_user_address",
-                "waiting_for_preparing" -> {
+                // The courier has arrived, so the scheduled time no longer matters.
+                "at_user_address" -> {
                     status = context.getString(R.string.order_status_processing)
                     style = R.style.TextAppearance_ObdavoClient_TextView_Caption_Active
                     icon = R.drawable.point_active
@@ -149,6 +150,37 @@
         }
     }
 
+    /**
+     * Status text that tells when a delayed order is due, in the device locale. Null when the
+     * order is not delayed or has no schedule, so there is no delivery time to announce.
+     */
+    private fun scheduledStatus(context: Context): String? {
+        if (order.delayed != true) return null
+        val time = order.deliverySchedule?.time ?: return null
+        val locale = Locale.getDefault()
+
+        return when {
+            time.isToday() -> context.getString(
+                R.string.order_status_scheduled_for_today,
+                SimpleDateFormat(DELIVERY_TIME_PATTERN, locale).format(time)
+            )
+            time.isTomorrow() -> context.getString(
+                R.string.order_status_scheduled_for_tomorrow,
+                SimpleDateFormat(DELIVERY_TIME_PATTERN, locale).format(time)
+            )
+            else -> {
+                // The scheduled strings name today or tomorrow, so any other day, including one
+                // that has passed, is shown as a date after the processing text.
+                val pattern = DateFormat.getBestDateTimePattern(locale, DELIVERY_DATE_SKELETON)
+                buildString {
+                    append(context.getString(R.string.order_status_processing))
+                    append(" · ")
+                    append(SimpleDateFormat(pattern, locale).format(time))
+                }
+            }
+        }
+    }
+
     override fun initializeViewBinding(view: View): ActionCardBinding = ActionCardBinding.bind(view)
 
     override fun getLayout() = R.layout.item_order_list_order
